colorizeToolbar takes a single foreground color and uses it for everything: the title, the subtitle, the text of menu items, and every icon from the back button to the overflow button. A screen that wants white text with accent-colored icons cannot ask for that, because any color chosen for the icons also recolors the text. Let callers of colorizeToolbar give the toolbar's text one color and its icons another. Every icon the method tints should follow the icon color, overflow button included. Existing calls that pass one foreground color must compile and look exactly as they do now.

The method receives one foregroundColor and spreads it over two different kinds of thing. The title and subtitle get it as a text color, and so do the menu item labels. The drawables of image buttons, the compound drawables of menu items and the PorterDuffColorFilter handed to setOverflowButtonColor get it as a tint. Nothing in the parameters separates the two groups, so a design with differing text and icon colors cannot be expressed.

A caller could try to work around this by setting the title color again afterwards, but that only fixes the title and subtitle. The menu item labels are colored inside the posted runnable, and they would still come out in the icon color. The split therefore belongs inside colorizeToolbar, where each use of the color is already known to be either text or icon.

I add a five-argument form of colorizeToolbar that takes textColor and iconColor ahead of the background color. The four-argument form stays and passes foregroundColor for both. CCToolbar calls the four-argument version with a foreground color, a background color and an activity, so that call has to keep its meaning. The two forms differ in the number of arguments, so they cannot be confused even though all the colors are plain ints.

I considered a sentinel such as zero meaning "same as text", but zero is a legitimate color value, fully transparent, and giving it a second meaning would be a trap. Delegation says the same thing without reserving any value. Inside the new form I also stop using the name foregroundColor, because with two colors in play it no longer says which one is meant. For the same reason the filter becomes iconColorFilter.

Take a call with foreground 0xFFFFFFFF. Today the title, the subtitle, the labels, the tinted drawables and the filter all get 0xFFFFFFFF. After the change the four-argument form passes 0xFFFFFFFF as both colors, so each of those receives the same value in the same order. Now take white text with icons in 0xFFFFA000. Today the nearest choices are everything white or everything amber. With the new form the title, subtitle and labels get 0xFFFFFFFF, while the drawables and the overflow filter get 0xFFFFA000.

The case that needs most care is a menu item that carries both an icon and a label. One ActionMenuItemView has its compound drawables tinted and its text color set within the same branch, so the two colors meet on a single view there. The drawable must take iconColor and the setTextColor call must take textColor. The branch for a plain TextView child only sets text, so it follows textColor. The overflow button is the easiest one to miss, since it is not tinted in the loop but through the filter built at the top of the method. That filter has to be built from iconColor, or the overflow button would stay in the text color beside differently tinted neighbours.

One interaction remains to be checked when a screen adopts the new form. BaseDrawerActivity and BaseToolbarActivity call tintDrawerUpButton with the action bar title color, and that probably touches the same button that the image button branch tints. Whichever runs later would win, so a screen with a distinct icon color may need to pass that color there as well. I leave those calls alone, since with a single color they agree with what colorizeToolbar does.

A test should run the posted work with two distinct colors and check a menu item having both icon and label, a back button, and the overflow filter, as well as the title and subtitle. A second test should call the four-argument form and confirm that text and icons both end up in the one color passed. Keeping the two colors different in the first test matters, because equal values would hide any place where the wrong one is used.

@@ -70,15 +70,32 @@
 	 * Styles a Toolbar so that all of the widgets in the toolbar have the same color.
 	 *
 	 * @param toolbarView     Toolbar
-	 * @param foregroundColor foreground color
+	 * @param foregroundColor foreground color, used for both the text and the icons
 	 * @param backgroundColor background color
 	 * @param activity        activity
 	 */
 	public static void colorizeToolbar(final Toolbar toolbarView, final int foregroundColor, int backgroundColor, final Activity activity)
 	{
-		final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(foregroundColor, PorterDuff.Mode.SRC_ATOP);
-		toolbarView.setTitleTextColor(foregroundColor);
-		toolbarView.setSubtitleTextColor(foregroundColor);
+		colorizeToolbar(toolbarView, foregroundColor, foregroundColor, backgroundColor, activity);
+	}
+
+	/**
+	 * Styles a Toolbar with one color for its text and another one for its icons.
+	 * <p>
+	 * The text is the title, the subtitle and the labels of the menu items. The icons are the image
+	 * buttons such as the drawer or back button, the icons of the menu items and the overflow button.
+	 *
+	 * @param toolbarView     Toolbar
+	 * @param textColor       color of the title, the subtitle and the menu item labels
+	 * @param iconColor       color of the image buttons, the menu item icons and the overflow button
+	 * @param backgroundColor background color
+	 * @param activity        activity
+	 */
+	public static void colorizeToolbar(final Toolbar toolbarView, final int textColor, final int iconColor, int backgroundColor, final Activity activity)
+	{
+		final PorterDuffColorFilter iconColorFilter = new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+		toolbarView.setTitleTextColor(textColor);
+		toolbarView.setSubtitleTextColor(textColor);
 		toolbarView.setBackgroundColor(backgroundColor);
 
 		// Tint the toolbar's children from a posted task rather than immediately.
@@ -94,7 +111,7 @@
 					// Tint image buttons such as the drawer or back button.
 					if (v instanceof ImageButton)
 					{
-						tintIcon(((ImageButton) v).getDrawable(), foregroundColor);
+						tintIcon(((ImageButton) v).getDrawable(), iconColor);
 						v.invalidate();
 					}
 
@@ -115,15 +132,16 @@
 								{
 									if (((ActionMenuItemView) innerView).getCompoundDrawables()[k] != null)
 									{
-										tintIcon(((ActionMenuItemView) innerView).getCompoundDrawables()[k], foregroundColor);
+										tintIcon(((ActionMenuItemView) innerView).getCompoundDrawables()[k], iconColor);
 										innerView.invalidate();
 									}
 								}
-								((ActionMenuItemView) innerView).setTextColor(foregroundColor);
+								// The label next to the icon follows the text color.
+								((ActionMenuItemView) innerView).setTextColor(textColor);
 							}
 							else if (innerView instanceof TextView)
 							{
-								((TextView) innerView).setTextColor(foregroundColor);
+								((TextView) innerView).setTextColor(textColor);
 							}
 						}
 					}
@@ -131,7 +149,7 @@
 
 				// The overflow button is tinted through a layout listener because it may not be
 				// attached yet.
-				setOverflowButtonColor(activity, colorFilter);
+				setOverflowButtonColor(activity, iconColorFilter);
 			}
 		});
 	}
